The builder keeps its components in a raw, untyped map, so every read from it needs a cast. The component factory creates instances through Class.newInstance(), which has been deprecated since Java 9 and triggers raw-type and deprecation warnings. It also checks for a component and fetches it in two separate map lookups. The storage and creation path should use the collection and reflection idioms of current Java, so the compiler can check the map's contents. What callers get must not change: the same components, the same reuse per class, and a RuntimeException when a component cannot be created.

The builder stores its per-entity components in a field declared as a raw Map and fills it from a raw HashMap. Nothing in the type says that keys are component classes and values are components. That only lives in comments: the field's doc comment and the file's header comment. As a result, componentOf has to cast the value it pulls out back to Component, and build has to cast values() to Collection<Component> before it can iterate. That second cast is why Collection is imported at all. Both are unchecked conversions, and the compiler cannot help if something of the wrong type ever lands in the map.

componentOf also uses two idioms that are now dated. It calls type.newInstance(), which is deprecated because it rethrows any checked exception from the constructor without declaring it. It also asks containsKey and then get, so a cache hit costs two hash lookups, and a miss costs a lookup, a put and another lookup. The whole body sits inside a try that catches Exception, including the map operations, which cannot throw anything interesting.

I want the field typed as Map<Class<? extends Component>, Component>, with a matching HashMap. I spell out the type arguments rather than using the diamond, because a game project like this may be built at an older source level, and the explicit form costs nothing. With that type, build can loop over components.values() directly and drop its cast, and the Collection import goes away.

In componentOf I fetch once with get. If the result is null, I create the instance through type.getDeclaredConstructor().newInstance() and put it. Then I return what I have. I keep the try narrowed to the reflective call and keep catching Exception and wrapping it in RuntimeException, as today. Callers then still see a RuntimeException for every failure, whether it is checked or unchecked. The exact wrapped cause changes a little. A class with no no-argument constructor now yields a NoSuchMethodException instead of an InstantiationException. An exception thrown by the constructor now arrives inside an InvocationTargetException instead of propagating raw and then being wrapped. The comment above componentOf names newInstance(), so I reword it to say the instance comes from the class's no-argument constructor. It stays accurate that an inaccessible or missing constructor ends in a wrapped reflection error.

I considered making componentOf generic, taking Class<T> and returning T, so the casts at every setter could go. That touches every setter in the file, and the existing casts would still compile, just redundantly. So it belongs in a separate cleanup. Here I keep the return type as Component so every call site stays byte-for-byte the same.

Two edge cases need thought. The first is putComponent, which stores a JackAnimator under JackAnimator.class. With the typed map, that put only compiles if JackAnimator is a Component. It almost certainly is, since build already casts every value to Component and the player spawner passes a player component there, but that still has to be confirmed when compiling. The second is putComponent(null). The old containsKey test would return the stored null. The new null check would instead create a fresh JackAnimator. componentOf is never called with JackAnimator.class, so this path is not reachable today.

For a concrete case, take setPosition(0f, 0f, 0f) followed by setZ(-110f) on a fresh builder. Under the present code, the first call sees containsKey false, puts a new PositionComponent, gets it back and writes the position. The second call sees containsKey true and gets the same instance. Under the new code, the first call gets null, constructs and puts one PositionComponent. The second call gets that same instance in a single lookup. In both versions the entity ends up with one PositionComponent whose z is -110. build then adds each stored component, without a cast, and clears the map exactly as before.

A test should pin down three things. Two setters touching one class share an instance. build returns an entity with one component per class used and leaves the builder empty, so the next build gets fresh instances. A component class without a no-argument constructor still makes the setter throw RuntimeException. The screens and spawners chain setters and call build. None of them can observe the change.

@@ -55,7 +55,6 @@
 import com.renlano.a.component.TiledDrawableComponent;
 import com.renlano.a.component.TimerComponent;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,25 +67,29 @@
      * Keys are component classes and values are their single instance for the entity being built,
      * so there is at most one component per class.
      */
-    private Map components;
+    private final Map<Class<? extends Component>, Component> components;
 
     /**
      * Private; instances come from create().
      */
     private EntityBuilder() {
-        components = new HashMap();
-    }
-
-    /**
-     * Looks up the instance for a class and creates it with newInstance() on first request; a
-     * class without an accessible no-argument constructor makes this throw a RuntimeException that
-     * wraps the reflection error.
+        components = new HashMap<Class<? extends Component>, Component>();
+    }
+
+    /**
+     * Looks up the instance for a class and creates it through its no-argument constructor on
+     * first request; a class without an accessible no-argument constructor makes this throw a
+     * RuntimeException that wraps the reflection error.
      */
     private Component componentOf(Class<? extends Component> type) {
-        try {
-        	if (!components.containsKey(type)) components.put(type, type.newInstance());
-            return (Component) components.get(type);
-        } catch (Exception e) { throw new RuntimeException(e); }
+        Component component = components.get(type);
+        if (component == null) {
+            try {
+                component = type.getDeclaredConstructor().newInstance();
+            } catch (Exception e) { throw new RuntimeException(e); }
+            components.put(type, component);
+        }
+        return component;
     }
 
     public static EntityBuilder create() {
@@ -332,7 +335,7 @@
     public final Entity build() {
         Entity entity = new Entity();
         
-        for (Component comp : (Collection<Component>) components.values())
+        for (Component comp : components.values())
             entity.add(comp);
         components.clear();
         return entity;
